The scrolled text screen can only show a title and body that sit in the hosting activity's intent, so an activity opened for something else cannot host it properly. Let the fragment's own arguments supply EXTRA_TITLE and EXTRA_TEXT, each falling back to the intent when absent.

Both lazies in the constructor go straight to requireActivity().getIntent() and read one string extra, turning null into an empty string. The fragment's own arguments are never consulted. An activity that wants to show this fragment therefore has to carry EXTRA_TITLE and EXTRA_TEXT in the intent it was started with, and two such fragments in one activity would always show the same content. The usual Android channel for per-fragment input is the arguments bundle, which the framework also restores when it recreates the fragment.

I keep the two existing keys and look in the arguments first, then in the intent. Reusing the keys means there is nothing new to learn, and the order makes sense because arguments are the more specific source. Replacing the intent outright would be simpler, but it would blank the screen for any host that relies on extras, which probably includes the present one. The two lambdas are already the same apart from the key, so the lookup belongs in one private method rather than in two longer copies.

The lookup is per key. With no arguments and an intent holding EXTRA_TITLE as "Terms", the title is "Terms" today and stays so. With EXTRA_TITLE set to "Help" in the arguments and "Terms" in the intent, today gives "Terms" and the new code gives "Help". If only the title is in the arguments, the text still comes from the intent. A key missing from both gives an empty string, as now. The one visible difference for an existing host arises if it already sets arguments under these keys with other values; I think that unlikely, but it is worth checking.

requireActivity is now reached only when an argument is missing, yet the constructor comment about reading after attachment remains the right rule, since the fallback can still throw. The class comment names the intent as the only source, so it has to change too. Tests should pin down arguments winning, the intent alone, a mix of the two, and neither.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a title and body text taken from the hosting activity's intent and links the
- * fade gradients to scrolling. Title and text are read lazily, so the intent is only touched on
+ * Fragment that shows a title and body text, each taken from the fragment's arguments or else from
+ * the hosting activity's intent, and links the fade gradients to scrolling. Title and text are read
+ * lazily, so the arguments and the intent are only touched on
  * first access; a missing extra becomes an empty string. The view binding is created by the
  * factory through a delegate keyed by delegatedProperties[2]. onViewCreated then fills the views
  * and installs the gradient listener.
@@ -47,15 +48,19 @@
     public ScrolledTextFragment() {
         // requireActivity throws unless the fragment is attached, so the first read of title or
         // text must happen after attachment, as it does in onViewCreated.
-        this.title = SharedUtilsKt.lazyUnsafe(() -> {
-            String stringExtra = requireActivity().getIntent().getStringExtra("EXTRA_TITLE");
-            return stringExtra == null ? "" : stringExtra;
-        });
-        this.text = SharedUtilsKt.lazyUnsafe(() -> {
-            String stringExtra = requireActivity().getIntent().getStringExtra("EXTRA_TEXT");
-            return stringExtra == null ? "" : stringExtra;
-        });
+        this.title = SharedUtilsKt.lazyUnsafe(() -> readText("EXTRA_TITLE"));
+        this.text = SharedUtilsKt.lazyUnsafe(() -> readText("EXTRA_TEXT"));
         this.viewBindingDelegate = CommonUtils.viewBinding(this, new ScrolledTextFragment$ViewBindingFactory());
+    }
+
+    // Arguments win, so an activity can host the fragment without extras in its own intent.
+    private String readText(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null) {
+            value = requireActivity().getIntent().getStringExtra(key);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
